The floor-plan screen works out each plan's layout text, estimated total price, 30% down payment and 20-year monthly payment in two places. One copy runs when the screen opens and the other runs on every page swipe. The two copies are line-for-line the same, and the header comment already warns that they must be changed together. That makes it easy for the first plan shown and later plans to drift apart after a future price rule change. I want one shared path that fills in a plan's text and figures for both cases. What users see must stay exactly as it is today.

Right now `initViewsSetting` takes `draws.get(position)` and writes the plan description into `tv_title`. It writes the room, hall, bathroom and area string into `tv_msg`. It then computes `d_price`: 0 when `strPrice` contains 待定, otherwise the area (or the lower bound of a range like 89-120) times the unit price divided by 10000. From that it sets `tv_all_price` and `tv_sf` and calls `computerDEBX` with 70% of the total in yuan. `MyPagerChangeListener.onPageSelected` repeats the same sequence for the newly selected page. The only differences are that it reads `hd.getPic_area()` twice instead of caching it, and it names the loan `dkSy` before passing it on. The class header says outright that the two copies must be kept in step. That is a maintenance hazard, not a design choice.

The fix is one private method on the activity that takes a page index and does the whole sequence: look up the plan, set the title and message, compute the total, and set the total, down payment and monthly payment. Both callers then call it with their index. `initViewsSetting` still sets `tv_price` itself, because that value is the listing's unit price and does not depend on the plan. `onPageSelected` keeps its dot handling, which is specific to page changes.

I considered a smaller extraction that only returns `d_price` from an area string. That would leave the two identical runs of `setText` calls and the `computerDEBX` call duplicated, so a change to the down-payment ratio or label would still need two edits. The wider method covers everything the two places share. Its parameter is an index rather than a `HouseDraw`, because both callers start from an index. Since `MyPagerChangeListener` is an inner class, it can call a private method of the activity directly, just as it already calls `computerDEBX`.

Order matters only in one respect. The new method writes to `tv_title`, which is assigned in `setTitleBar`. The existing comment in `initViewsSetting` already states that `setTitleBar` must have run by then, so calling the method at that point carries the same assumption. In `onPageSelected` the title bar is long since set. The new method writes the same views in the same order, with the same strings, as both old copies. Setting `tv_price` after rather than between them has no visible effect, because nothing reads those views.

For an example, take a plan with area "89-120" and `strPrice` "12000". Both old copies compute 89 × 12000 / 10000 = 106.8 and show 约106.8万元/套 (through `roundHalfUp`) and a down payment of 32.04. They pass 747600 to `computerDEBX`. The new method splits on "-" the same way and produces the same 106.8, 32.04 and 747600. Take another plan with area "95" and `strPrice` "待定". Both old copies set `d_price` to 0, and the new method does the same, so total, down payment and loan are all 0. `computerDEBX` then gives a monthly payment of 0, as its comment explains.

Edge cases carry over unchanged, since this is purely a move. A non-numeric area or price would still throw from `Double.valueOf` at the same moment as before: on opening for the starting plan, on swipe for the others. An index outside `draws` still fails in `draws.get`. I am not adding guards here, because that would change behaviour the task does not ask to change.

Some comments need updating as well. The class header's sentence about two copies becomes false, so it should say that page changes refresh the text through the shared method. The worked price example currently sits in `initViewsSetting` and belongs next to the computation in the new method. The comment in `onPageSelected` about the parameter shadowing the field is still true and stays.

A test should open the screen at a range-area plan and check that `tv_all_price`, `tv_sf` and `tv_yg` match the figures above. It should then swipe to a single-area plan and back, and assert that the text equals what the first opening showed. It should also check that a 待定 listing shows zero figures on both the first page and swiped pages.

@@ -4,8 +4,8 @@
  * monthly payment. initGetIntentData takes the plan list, unit price and listing name from the
  * serialized listing in the intent. initViewsWithoutTitleBar builds one zoomable ImageView and one
  * dot per plan, and initViewsSetting fills in the text for the starting plan and shows it in the
- * pager. Every page change recomputes the same figures in MyPagerChangeListener, so the two copies
- * of the price steps must be changed together.
+ * pager. Every page change in MyPagerChangeListener refreshes the same text through showDrawInfo,
+ * which holds the only copy of the price steps.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -201,16 +201,183 @@
     protected void initViewsSetting() {
         // tv_title is assigned only in setTitleBar, so that must already have run before this
         // point.
-        HouseDraw hd = draws.get(position);
+        showDrawInfo(position);
+        tv_price.setText(price);
+        //加粗案场名称字体
+        Typeface font = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        tv_housename.setTypeface(font);
+        tv_housename.setText(housename);
+        myPagerAdapter = new MyPagerAdapter();
+        mViewPager.setAdapter(myPagerAdapter);
+        mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
+        // Opens on the plan chosen by the caller, which matches the dot focused earlier.
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void initViewsListener() {
+        iv_calculator.setOnClickListener(this);
+    }
+
+    @Override
+    protected void init() {
+
+    }
+
+
+    @Override
+    protected void registerReceiver() {
+
+    }
+
+    @Override
+    protected void unregisterReceiver() {
+
+    }
+
+    @Override
+    protected void onUIHandlerMessage(Message msg) {
+
+    }
+
+    @Override
+    public int getTitleBarLeftViewStubId() {
+        return R.id.common_titlebar_leftviewstub;
+    }
+
+    @Override
+    public int getTitleBarLeftViewId() {
+        return R.id.iv_back;
+    }
+
+    @Override
+    public int getTitleBarLeftViewLayoutId() {
+        return R.layout.common_titlebar_back;
+    }
+
+    @Override
+    public int getTiltBarCenterViewId() {
+        return R.id.common_titlebar_center;
+    }
+
+    @Override
+    public int getTitleBarRightViewStubId() {
+        return 0;
+    }
+
+    @Override
+    public int getTitleBarRightViewId() {
+        return 0;
+    }
+
+    @Override
+    public int getTitleBarRightViewLayoutId() {
+        return 0;
+    }
+
+    @Override
+    public void setTitleBar(View mTitleBar, View mTitleBarLeftView, View mTitleBarCenterView, View mTitleBarRightView) {
+        // The center view becomes tv_title, where each plan's description is written.
+        tv_title = (TextView) mTitleBarCenterView;
+        mTitleBarLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Same scheme as the guide pager: the pre-built image views are attached and detached, never
+     * recreated, so loaded images and zoom attachers survive scrolling.
+     */
+    private class MyPagerAdapter extends PagerAdapter {
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            ((ViewPager) container).removeView(mViews.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mViews.size();
+        }
+
+        @Override
+        public Object instantiateItem(View container, int position) {
+            ((ViewPager) container).addView(mViews.get(position));
+            return mViews.get(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+    }
+
+    private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Takes the intent's starting index, because the listener is constructed after
+         * initGetIntentData has run. It records the previously focused dot so that only two dots
+         * change on each selection.
+         */
+        int oldPosition = position;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The parameter is the newly selected page and shadows the field; the field keeps the
+            // starting index.
+            showDrawInfo(position);
+
+            //设置小圆点
+            dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+            dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+            oldPosition = position;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Opens the calculator with no extras, so none of this plan's figures are passed to it.
+        if(view == iv_calculator){
+            startActivity(new Intent(this,CalculatorActivity.class));
+        }
+
+    }
+
+    /**
+     * Shows the description, room layout, total price, down payment and monthly payment of the
+     * plan at index. Total price in units of 10,000 yuan is area times unit price divided by
+     * 10000. For a range area such as 89-120 with a unit price of 12000, only the lower bound is
+     * used: 89 × 12000 / 10000 = 106.8. The down payment is 0.3 × 106.8 = 32.04, and the loan
+     * passed to computerDEBX is 0.7 × 106.8 × 10000 = 747600 yuan. A pending price gives 0 for
+     * all three.
+     *
+     * @param index 户型图下标
+     */
+    private void showDrawInfo(int index) {
+        HouseDraw hd = draws.get(index);
         String area = hd.getPic_area();
         tv_title.setText(hd.getPic_desc());
         tv_msg.setText(hd.getRoom() + "室" + hd.getHall() + "厅" + hd.getCheap() + "卫 " + area + "m²");
-        tv_price.setText(price);
-        // Total price in units of 10,000 yuan is area times unit price divided by 10000. For a
-        // range area such as 89-120 with a unit price of 12000, only the lower bound is used: 89 ×
-        // 12000 / 10000 = 106.8. The down payment is 0.3 × 106.8 = 32.04, and the loan passed to
-        // computerDEBX is 0.7 × 106.8 × 10000 = 747600 yuan. A pending price gives 0 for all
-        // three.
+        //计算总价，月供，首付
         double d_price;
         if(strPrice.contains("待定")){
             d_price = 0;
@@ -224,181 +391,6 @@
         tv_all_price.setText("约" + CalculatorActivity.roundHalfUp(d_price) + "万元/套");
         tv_sf.setText("首付：" + CalculatorActivity.roundHalfUp(d_price * 0.3) + "万（3成）");
         computerDEBX(d_price * 0.7 * 10000);
-        //加粗案场名称字体
-        Typeface font = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        tv_housename.setTypeface(font);
-        tv_housename.setText(housename);
-        myPagerAdapter = new MyPagerAdapter();
-        mViewPager.setAdapter(myPagerAdapter);
-        mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
-        // Opens on the plan chosen by the caller, which matches the dot focused earlier.
-        mViewPager.setCurrentItem(position);
-    }
-
-    @Override
-    protected void initViewsListener() {
-        iv_calculator.setOnClickListener(this);
-    }
-
-    @Override
-    protected void init() {
-
-    }
-
-
-    @Override
-    protected void registerReceiver() {
-
-    }
-
-    @Override
-    protected void unregisterReceiver() {
-
-    }
-
-    @Override
-    protected void onUIHandlerMessage(Message msg) {
-
-    }
-
-    @Override
-    public int getTitleBarLeftViewStubId() {
-        return R.id.common_titlebar_leftviewstub;
-    }
-
-    @Override
-    public int getTitleBarLeftViewId() {
-        return R.id.iv_back;
-    }
-
-    @Override
-    public int getTitleBarLeftViewLayoutId() {
-        return R.layout.common_titlebar_back;
-    }
-
-    @Override
-    public int getTiltBarCenterViewId() {
-        return R.id.common_titlebar_center;
-    }
-
-    @Override
-    public int getTitleBarRightViewStubId() {
-        return 0;
-    }
-
-    @Override
-    public int getTitleBarRightViewId() {
-        return 0;
-    }
-
-    @Override
-    public int getTitleBarRightViewLayoutId() {
-        return 0;
-    }
-
-    @Override
-    public void setTitleBar(View mTitleBar, View mTitleBarLeftView, View mTitleBarCenterView, View mTitleBarRightView) {
-        // The center view becomes tv_title, where each plan's description is written.
-        tv_title = (TextView) mTitleBarCenterView;
-        mTitleBarLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-    }
-
-    /**
-     * Same scheme as the guide pager: the pre-built image views are attached and detached, never
-     * recreated, so loaded images and zoom attachers survive scrolling.
-     */
-    private class MyPagerAdapter extends PagerAdapter {
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mViews.get(position));
-        }
-
-        @Override
-        public int getCount() {
-            return mViews.size();
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mViews.get(position));
-            return mViews.get(position);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-    }
-
-    private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
-
-        /**
-         * Takes the intent's starting index, because the listener is constructed after
-         * initGetIntentData has run. It records the previously focused dot so that only two dots
-         * change on each selection.
-         */
-        int oldPosition = position;
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // The parameter is the newly selected page and shadows the field; the field keeps the
-            // starting index.
-            HouseDraw hd = draws.get(position);
-            tv_title.setText(hd.getPic_desc());
-            tv_msg.setText(hd.getRoom() + "室" + hd.getHall() + "厅" + hd.getCheap() + "卫 " + hd.getPic_area() + "m²");
-            //计算总价，月供，首付
-            String area = hd.getPic_area();
-            double d_price;
-            if(strPrice.contains("待定")){
-                d_price = 0;
-            }else{
-                if(area.contains("-")){
-                    d_price = Double.valueOf(area.split("-")[0]) * Double.valueOf(strPrice) / 10000;
-                }else{
-                    d_price = Double.valueOf(area) * Double.valueOf(strPrice) / 10000;
-                }
-            }
-            tv_all_price.setText("约" + CalculatorActivity.roundHalfUp(d_price) + "万元/套");
-            tv_sf.setText("首付：" + CalculatorActivity.roundHalfUp(d_price * 0.3) + "万（3成）");
-            double dkSy = d_price * 0.7 * 10000;
-            computerDEBX(dkSy);
-
-            //设置小圆点
-            dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-            dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-            oldPosition = position;
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Opens the calculator with no extras, so none of this plan's figures are passed to it.
-        if(view == iv_calculator){
-            startActivity(new Intent(this,CalculatorActivity.class));
-        }
-
     }
 
     /**
